Once the special offers list has sized a card to its fixed share of the list width, that card never gets its own width back. Calling `setUseDefaultWidth(true)` only stops further resizing, so a card that is already created keeps its narrow width, while a card created afterwards gets the width from its layout. The result depends on what the list showed before. Make the switch work in both directions, for existing and new cards alike, and make a changed setting take effect without waiting for some other update. The share itself and the default mode must stay as they are.

The width logic of the specials list sits in `checkLayoutParams`. While `useDefaultWidth` is false, that method writes `(width * 0.80625).toInt()` into the params it is asked to check and then returns the result of `super`. While the flag is true, it only calls `super`. A method that should answer a yes or no question therefore changes its argument, and the value it overwrites is not kept anywhere.

That lost value is the cause of the problem. The width that a card gets from its layout lives only in `params.width`, and the first check in share mode replaces it. When `setUseDefaultWidth(true)` is called later, no record remains of what the width should be. The doc comment on `setUseDefaultWidth` admits this: widths already written into the params are not restored.

This matters in practice because the dashboard calls `setUseDefaultWidth(item.size <= 1)`. A list that goes from three offers to one is exactly the case where the flag turns true after cards have been resized. RecyclerView normally reuses the view it already has, so the single remaining offer probably keeps the narrow width, whereas a dashboard that starts with one offer shows it at its own width. The same data then gives two different pictures.

Take a list 1080 px wide and a card whose layout declares `MATCH_PARENT`, which is -1. Under the present lines, the first check in share mode sets its width to 870. After `setUseDefaultWidth(true)` the check leaves the params alone, so the width is still 870. With the new lines, the card is also measured at 870 in share mode, but its params remember -1. The next layout after the switch writes -1 back, and the card fills the list again, less its margins.

The remembered width has to travel with the card, since cards are recycled and may be held in a pool. I considered a map from view to width inside the `LayoutManager`, but it would need cleaning up and would miss views that arrive from elsewhere. RecyclerView already offers the right place: a layout manager may supply its own params type. A small private `CardLayoutParams` copies the source params and stores the source's width in `ownWidth` at construction, before anything here has resized the card.

For that to hold, every way of producing params must yield this type. `generateDefaultLayoutParams` and both forms of `generateLayoutParams` therefore wrap their result. `checkLayoutParams` shrinks to the question it was meant to answer, namely whether the params are `CardLayoutParams`. If they are not, RecyclerView asks the manager to convert them, so a view inflated under another manager is converted before it is laid out.

Conversion has one trap. The `RecyclerView.LayoutParams` constructor that takes another `RecyclerView.LayoutParams` copies the width and height but not the margins. The inherited conversion uses it, so going through `super` for every source would silently drop the margins of a card that brings foreign params. I therefore use the source directly whenever it is a `MarginLayoutParams`, and call `super` only for plain params, which have no margins to lose.

The width itself is now chosen in `measureChildWithMargins`, which `LinearLayoutManager` calls for each card it lays out. It picks either `ownWidth` or the share and writes it only when it differs from the current width. Restoring the width inside `checkLayoutParams` would also be possible, but that keeps the side effect in a check, and that method has no access to the view, which I need for the next point.

RecyclerView skips measuring a child when its previous measurement still seems valid. For a card that wraps its content, the horizontal spec is unspecified, and RecyclerView accepts any earlier size as up to date. Such a card would get `WRAP_CONTENT` back in its params and still be drawn at 870 px. Calling `forceLayout` on the child whenever the width changes rules this out. It marks only that child and does not send a layout request up the tree while a layout is running.

`setUseDefaultWidth` also needs to act on its own. Today it only stores the flag, so cards on screen change nothing until something else triggers a layout. It now calls `requestLayout` when the value really changes. Passing the current value again returns early, so a caller that sets the flag on every bind does not cause extra layouts. Before the manager is attached to a list, `requestLayout` does nothing, and the first layout reads the flag anyway.

The default mode keeps its results. The factor moves into a named constant with the same value, the product is still truncated by `toInt`, and it is still taken from the full `width` of the list, including its padding. A list 720 px wide gives 580 px per card before and after, because 720 times 0.80625 is 580.5. If the list changes size, the share is computed again at the next measurement. The class keeps its constructor, the signature of `setUseDefaultWidth` and its companion object. The comments that describe resizing during the params check, and the one about widths not being restored, have to be rewritten.

A test should lay out a real RecyclerView with this manager at an exact width of 1080 px. It should expect 870 for each card, then switch to the default width, run a layout and expect the declared width again, once with `MATCH_PARENT` and once with `WRAP_CONTENT`. The second case guards the `forceLayout` call. Switching back should give 870 again, which shows that `ownWidth` is not confused with the share. One more case should hand the manager foreign `RecyclerView.LayoutParams` with margins and check that the converted params keep them. A last one should check that repeating the same flag value requests no layout.

@@ -2,12 +2,13 @@
  * Shows special offers as cards whose image, title, description and background color come from
  * each SpecialShort. A SpecialViewHolder is created per view and filled on bind, and taps on a
  * card go to the single callback set through setCallback. The nested LayoutManager lays the cards
- * out horizontally. Unless told otherwise, it resizes each card to a fixed share of the list's
- * width whenever RecyclerView checks that card's layout params.
+ * out horizontally. Unless told otherwise, it measures each card at a fixed share of the list's
+ * width. It remembers the width each card came with, so the cards can return to it at any time.
  */
 package ru.cynetro.mybox.presentation.features.dashboard
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -79,35 +80,75 @@
         }
     }
 
+    /**
+     * Horizontal list of cards with two width modes: a fixed share of the list width, or the width
+     * from the card's own layout params. The mode can be switched while cards are on screen.
+     */
     class LayoutManager(
         context: Context
     ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
         /**
          * False by default, so cards get the fixed share of the width until
-         * setUseDefaultWidth(true) is called.
+         * setUseDefaultWidth(true) is called. It is read whenever a card is measured, so a change
+         * also reaches cards that already exist.
          */
         private var useDefaultWidth = false
 
+        override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
+            return CardLayoutParams(super.generateDefaultLayoutParams())
+        }
+
+        override fun generateLayoutParams(context: Context, attrs: AttributeSet?): RecyclerView.LayoutParams {
+            return CardLayoutParams(super.generateLayoutParams(context, attrs))
+        }
+
+        override fun generateLayoutParams(params: ViewGroup.LayoutParams): RecyclerView.LayoutParams {
+            // super would drop the margins of RecyclerView.LayoutParams, so it only gets plain params.
+            val source = params as? ViewGroup.MarginLayoutParams ?: super.generateLayoutParams(params)
+            return CardLayoutParams(source)
+        }
+
+        // Other params do not remember the card's own width, so RecyclerView has to convert them.
+        override fun checkLayoutParams(params: RecyclerView.LayoutParams?): Boolean {
+            return params is CardLayoutParams
+        }
+
         // Unless the default width is requested, each item is sized to a fixed share of the list width.
-        override fun checkLayoutParams(params: RecyclerView.LayoutParams?): Boolean {
-            return if (useDefaultWidth)
-                super.checkLayoutParams(params)
-            else {
-                // The params are changed in place before the check; a 1080 px wide list gives
-                // (1080 * 0.80625).toInt() = 870 px per card.
-                params?.width = (width * 0.80625).toInt()
-                super.checkLayoutParams(params)
+        override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+            val params = child.layoutParams as CardLayoutParams
+            // In share mode a 1080 px wide list gives (1080 * 0.80625).toInt() = 870 px per card.
+            val cardWidth = if (useDefaultWidth) params.ownWidth else (width * CARD_WIDTH_SHARE).toInt()
+            if (params.width != cardWidth) {
+                params.width = cardWidth
+                // Otherwise a card that wraps its content could keep its previous measurement.
+                child.forceLayout()
             }
+            super.measureChildWithMargins(child, widthUsed, heightUsed)
         }
 
         /**
-         * Switching to true does not restore widths already written into params; it only stops
-         * further resizing.
+         * Switching to true gives every card its own width back, and switching to false returns to
+         * the fixed share. A changed value requests a new layout; repeating the current one does
+         * nothing.
          */
         fun setUseDefaultWidth(useDefault: Boolean) {
+            if (useDefaultWidth == useDefault) return
             useDefaultWidth = useDefault
+            requestLayout()
         }
 
-        companion object
+        /**
+         * Layout params that keep the width the card came with, because width itself is
+         * overwritten while the card takes a share of the list.
+         */
+        private class CardLayoutParams(
+            source: ViewGroup.MarginLayoutParams
+        ) : RecyclerView.LayoutParams(source) {
+            val ownWidth: Int = source.width
+        }
+
+        companion object {
+            private const val CARD_WIDTH_SHARE = 0.80625
+        }
     }
 }
